The screen's create-time display logic is spread inside initControl. The date-only text is built there and kept in an activity field that exists only so the catch block can fall back to an empty string. Please make turning a create time into its date text a self-contained step, with the same rules and result. The view setup should then read plainly, with no leftover per-activity state.

Today initControl does two jobs at once. It wires up the views, and near the end it also builds two SimpleDateFormat instances, parses rescource.getCreateTime() with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result as "yyyy-MM-dd". The outcome goes into the private field _CreatTime, and only then does tv_time get its text. The field starts as "" and is read right after the try/catch. Its sole purpose is to give the catch block a fallback value when a ParseException is thrown. That makes a one-shot conversion look like activity state, and it buries a small, testable rule in the middle of view setup.

I want to move the conversion into a private method that takes the create-time string and returns the date text. Inside it, the try returns the formatted date and the catch prints the stack trace and returns "". initControl then sets tv_time directly from that call, and the _CreatTime field goes away. Nothing else in the class reads the field, and being private, no other class can. Collapsing everything into one chained expression inside initControl is not an option, because the try/catch needs a statement boundary. Keeping the field and assigning it from the helper would also work, but it would keep the misleading state. A return value states the fallback explicitly where it happens. The existing comment about _CreatTime starting as "" becomes false once the field is gone, so it moves into the catch as a note that a parse failure leaves the date text empty.

Behaviour has to stay identical. The formats and patterns are unchanged, and the formatters are still created fresh on each call, so there are no shared SimpleDateFormat instances and no thread-safety concern. A ParseException still prints its stack trace and yields an empty date. A null create time still reaches f_in.parse and fails the same way as now. I am deliberately not adding a null guard, because that would change behaviour rather than structure. The call order is also unchanged: the title and HTML content are set before the date, as before.

For a resource whose createTime is "2017-03-05 14:22:10", the present code stores "2017-03-05" in _CreatTime and shows it. The new code returns "2017-03-05" from the helper and shows the same text. For a createTime of "2017-03-05" with no time part, f_in.parse throws ParseException. Today _CreatTime stays "" and the label is empty. With the helper, the catch returns "" and the label is likewise empty.

Both callers only start this activity with a "selectItem" extra and an optional fromType, so nothing they pass or get changes. A unit test for this would pin down the helper's two outcomes. A full timestamp should be cut to its date, and a string that does not match the input pattern should come back as "". A test of the activity would check that tv_time shows exactly that text for the parsed resource.

@@ -30,7 +30,6 @@
     private TextView tv_book_content;
     private StudyResource rescource;
     private TextView tv_time;
-    private String _CreatTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +70,23 @@
         // literally.
         tv_book_content.setText(Html.fromHtml(rescource.getContent()));
 
+        tv_time.setText(formatCreateDate(rescource.getCreateTime()));
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" create time down to its "yyyy-MM-dd" date.
+     */
+    private String formatCreateDate(String createTime) {
         SimpleDateFormat f_in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat f_out = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            // On a ParseException the date text stays empty, because _CreatTime starts as "".
-            _CreatTime = f_out.format(f_in.parse(rescource.getCreateTime()));
+            return f_out.format(f_in.parse(createTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // On a ParseException the date text stays empty.
+            return "";
         }
-
-        tv_time.setText(_CreatTime);
     }
 
     @Override
